Tapping Done on a title made only of spaces shows a hint toast but leaves the invisible spaces in the field, so the user must delete them before starting over. After that rejection, the field should be empty, focused and ready to type in, with the keyboard open.

When the title from collectInputData has length zero, submit shows the str_design_cover_title_input_hint toast and returns. Nothing else happens on that branch, so whatever blank characters produced the empty title stay in inputEdit. The user is told to enter a title while looking at a field that seems empty but is not. The leftover spaces sit in front of whatever is typed next, and Done probably still looks active, because it appears to follow the raw text and not the trimmed title.

The refusal itself is right, so I keep the check and its toast and complete the recovery after it. The obvious alternative is to keep Done disabled while the text is blank. That would leave a user who typed spaces with a dead button and no explanation, whereas the toast at least says what is expected. Clearing the field is safe at this point because the title is already known to be empty after trimming, so no visible text can be lost. The recovery belongs beside showKeyboard, which it reuses after requesting focus.

Take three spaces as input. Today the title is "", the toast appears, and inputEdit still holds three spaces; tapping Done again repeats the same toast. With the new behaviour the toast still appears, then the field becomes "", takes focus and the keyboard is requested, even if the user had dismissed it. For " Trip " the title is "Trip", the length check does not match, and submission proceeds exactly as it does now.

The view may already be released, in which case inputEdit is null and the recovery has to do nothing, in line with how showKeyboard treats it. Finishing is not set on this branch, and that should stay so, since the page remains open. A test should pin down that a blank title leaves an empty, focused field and starts no editor, and that a title with surrounding spaces is not cleared. It should also check that Done ends up disabled after the reset, which I expect from the field's text listener.

@@ -504,6 +504,19 @@
     }
 
     /**
+     * Readies the field for another try after a blank title is refused. Only whitespace is lost,
+     * and clearing it also runs textWatcher, which disables Done again.
+     */
+    private void resetBlankInput() {
+        if (inputEdit == null) {
+            return;
+        }
+        inputEdit.setText("");
+        inputEdit.requestFocus();
+        showKeyboard();
+    }
+
+    /**
      * Marks the page as finishing before handing the back press to the host activity.
      */
     private void goBack() {
@@ -515,14 +528,16 @@
     }
 
     /**
-     * Input that is empty after trimming only shows the hint toast and leaves the page open.
-     * Otherwise the keyboard is hidden and the layout reset before navigating away.
+     * Input that is empty after trimming shows the hint toast, clears the field and leaves the
+     * page open for another try. Otherwise the keyboard is hidden and the layout reset before
+     * navigating away.
      */
     public final void submit() {
         DesignCoverTitleInputData result = collectInputData();
         String text = result.getTitle();
         if (text.length() == 0) {
             showToast(StringIds.str_design_cover_title_input_hint);
+            resetBlankInput();
             return;
         }
         log("clickDone,inputData:" + result);
